The course screen always opens on the lesson page, so a caller that wants to show a course's description has to leave the user to find the second tab. Let the launching intent ask for the about page first through a boolean `open_about` extra. Launches without it should open as today.

In `onCreate`, the pager receives a `ViewPagerAdapter` over a list holding `LessonFragment` and then `CourseAboutFragment`, and nothing there chooses a page afterwards. `ViewPager2` starts at position 0, so every fresh launch lands on the lessons. A screen that wants to present the course description has no way to say so in the intent.

I want a boolean extra rather than an integer tab position. A position would tie every caller to the order of the `fragments` list, and it would raise the question of what an out-of-range number means. With a boolean, the activity finds the index itself by looking for the `CourseAboutFragment` entry, so reordering the list later does not break callers. The key becomes a public constant on the activity, so callers need not retype the string.

The selection belongs right after the adapter is assigned and before the `TabLayoutMediator` attaches. By then the pager has pages to select from, and the mediator picks up the current page when it creates the tabs, so the about tab is highlighted from the start. I pass `false` for smooth scrolling because an animated slide on opening would look like a glitch. The request should also count only when `savedInstanceState` is null. The intent survives a rotation, and a user who has moved to the lessons should not depend on the pager's own state restoration to undo a second jump to the about page.

For a fresh launch with `open_about` set to true, the present code shows position 0, while the new code selects position 1. With the extra missing or false, `getBooleanExtra` yields false and the pager stays at position 0 as it does now. A test should pin down both launches, including the selected tab, and also a recreation after switching back to the lessons, which should stay on the lessons.

@@ -44,6 +44,14 @@
 import app.ui.screens.appkinds.DispatchingCallback
 
 class CourseContainerActivity : AssistantBaseActivity<CourseBinding>(), GeneratedComponentManagerHolder {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, a fresh launch shows the CourseAboutFragment page
+         * first; when false or absent, the screen opens on the first page.
+         */
+        const val EXTRA_OPEN_ABOUT = "open_about"
+    }
 
     @JvmField
     var savedStateHolder: SavedStateHandleHolder? = null
@@ -169,6 +177,14 @@
         val tabAdapter = ViewPagerAdapter(this, fragments)
         binding.courseViewpagerContainer.adapter = tabAdapter
 
+        // Only a fresh launch honours the extra: the intent outlives a recreation, where the page
+        // the user last had open must win. Selecting before attach() lets the mediator start with
+        // the matching tab.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ABOUT, false)) {
+            val aboutPage = fragments.indexOfFirst { it is CourseAboutFragment }
+            binding.courseViewpagerContainer.setCurrentItem(aboutPage, false)
+        }
+
         // attach() creates one tab per adapter page and keeps the selected tab and visible page in
         // step, with DispatchingCallback as the per-tab configuration callback.
         TabLayoutMediator(
